Every new snapshot builder creates an empty technology part and an empty radio part, even when the caller supplies its own and the empty ones are discarded. Snapshots are built often, so stop paying for unused parts. Built snapshots must stay the same, including when null is passed to a setter. One difference is acceptable: an unsupplied part field on the builder may be null before build, and null written straight to it counts as unsupplied.

The builder's field initialisers run new EQTechnologyKpiPart() and new EQRadioKpiPart() each time a Builder is constructed. When setTechnologyPart and setRadioPart are then called, those two objects are overwritten without ever being used. SnapshotFactory creates a builder for the snapshot it returns, and step execution asks for a snapshot through createExecutionContext, so this probably happens on every evaluation. The cost is two wasted objects per snapshot, plus whatever the parts allocate inside themselves.

The defaults are only needed when a snapshot is actually built and nobody has supplied a part, so I move their creation into build(). Sharing one static empty part between all builders would avoid even more allocation, but the documentation promises freshly created parts, and they are probably mutable. A value written into one snapshot's default could then show up in another. Creating them on demand keeps each builder's defaults its own.

A plain null check in build() is not enough. Today setRadioPart(null) stores null and the snapshot carries null; with only a null check it would silently become an empty part. So each of the two setters also records that it has been called, and build() fills in a default only when the field is null and its setter was never used. The created part is stored back into the builder field, because two build() calls on one builder currently hand out the same default object and should keep doing so.

Take a builder where setTechnologyPart(t) and setRadioPart(r) are both called. At present four part objects are involved: t, r and two discarded empties. Afterwards only t and r exist, and the snapshot holds them as before. With new Builder().build(), two empty parts are created either way, just later, and the snapshot is still complete. With setRadioPart(null) and nothing else, the radio part stays null and the technology part is an empty one, as now; the single saving there is the unused radio part.

The visible difference is in the builder's public fields. Reading technologyPart or radioPart on an unfinished builder gives null unless something was supplied, and assigning null directly to the field, without the setter, now leads to a default. I accept that because build() is the normal way out of a builder, but it still has to be checked that no other code reads or nulls those fields directly. The class comment describes when the defaults appear, so it has to change too. Tests should pin down the no-call build giving non-null parts, supplied parts arriving as the same instances, null passed to either setter surviving, two builds from one builder sharing their default parts, and two separate builders not sharing them.

@@ -39,14 +39,19 @@
      * Defaults are UNKNOWN statuses, null subscriptionId and detailedState, priority -1, screen
      * off and freshly created empty parts. As a result, build() with no calls still gives a
      * complete snapshot with no null statuses.
+     * The empty parts are only created by build(), and only for a part that was not supplied;
+     * until then the matching field is null. A null passed to setTechnologyPart or setRadioPart
+     * counts as supplied and is kept.
      */
     public static final class Builder {
 
         public Integer subscriptionId = null;
         public EQSimStatus simStatus = EQSimStatus.UNKNOWN;
         public EQNetworkStatus networkStatus = EQNetworkStatus.UNKNOWN;
-        public EQTechnologyKpiPart technologyPart = new EQTechnologyKpiPart();
-        public EQRadioKpiPart radioPart = new EQRadioKpiPart();
+        public EQTechnologyKpiPart technologyPart = null;
+        public EQRadioKpiPart radioPart = null;
+        private boolean technologyPartSet = false;
+        private boolean radioPartSet = false;
         public EQDataStatus dataStatus = EQDataStatus.UNKNOWN;
         public EQWiFiStatus wifiStatus = EQWiFiStatus.UNKNOWN;
         public NetworkInfo.DetailedState detailedState = null;
@@ -80,11 +85,13 @@
         }
 
         public Builder setTechnologyPart(EQTechnologyKpiPart technologyPart) {
+            this.technologyPartSet = true;
             this.technologyPart = technologyPart;
             return this;
         }
 
         public Builder setRadioPart(EQRadioKpiPart radioPart) {
+            this.radioPartSet = true;
             this.radioPart = radioPart;
             return this;
         }
@@ -105,6 +112,15 @@
         }
 
         public NetworkSnapshot build() {
+            // Default parts are created here so that a builder given its own parts never allocates
+            // them. They are kept in the fields, so a second build() call reuses the same ones.
+            if (technologyPart == null && !technologyPartSet) {
+                technologyPart = new EQTechnologyKpiPart();
+            }
+            if (radioPart == null && !radioPartSet) {
+                radioPart = new EQRadioKpiPart();
+            }
+
             // The argument order follows the constructor's parameter list, not the order of the
             // fields; for example, detailedState comes before wifiStatus, and screenOn comes after
             // priority.
